Requests that post a question or an answer, subscribe to or unsubscribe from a post, and upvote or undo an upvote are described with exactly the same persistence values as requests that only read forums. Those values are fixed, so an app that wants its posting requests persisted differently from its reads has no way to say so. Let whoever creates the signed forums contract choose a persistence strategy for all six of these requests. Reads must keep their present values, and a contract created without a choice must describe every request as it does today.

The forum contract describes two different sorts of request. Some only read, such as getForums, and six change something on the server: submitQuestion, submitAnswer, subscribe, unSubscribe, upVote and undoUpVote. Yet each of those six ends by handing DSRequest.Builder a PersistenceStrategy built from 5, 3600000L and true, and the comment in getForums says that all forum methods pass the same values. The distinction between reading and writing is lost at the point where persistence is decided.

That matters because the two sorts have different needs. A list of forums is a natural thing to keep for a while. An upvote is an action, and a user may upvote, undo it and upvote again with the same post_id each time. If persisted responses are looked up by URL, which is probably how the consumer of these descriptions works but still has to be checked, the second upvote looks identical to the first.

The comment in getForums also tells me what a maintainer has to do today: to change how one endpoint is cached, change its own method. For one endpoint that is tolerable. For a policy that covers all posting requests it means six matching changes to literals, and the result is then fixed for every user of the class.

I do not want to pick new values for the write requests myself. The three constructor arguments of PersistenceStrategy appear here only as bare literals, and nothing around them says which one is a priority, a lifetime or a switch. 3600000L reads like an hour in milliseconds, but that is an inference. Choosing some other triple and calling it "not cached" would be a guess, and it would alter what existing callers get.

So the choice belongs to the creator of the contract. I add a constructor that accepts a PersistenceStrategy and keep it in a final field named writeStrategy. Taking the finished object, rather than two loose numbers and a boolean, means I need not invent names for values whose meaning this class does not define, and the caller uses a type already imported here.

The other obvious route is a strategy parameter on each of the six methods. They all carry @Override, so the extra parameter would either break the match with ForumsContract or force a second set of methods reachable only through the concrete class. The data source holds its contract as a ForumsContract and creates it with ForumsContractSigned(), so a constructor option fits: the choice is made once at creation, and the calls through the interface stay as they are.

That same fact means the constructor without arguments has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out as public and have it delegate with null. Creation with no arguments then still compiles and selects the present behaviour.

Null in the field means that no separate strategy is chosen. In that case the write path builds a new PersistenceStrategy(5, 3600000L, true) for each request, just as the present lines do. I prefer this to storing one default instance in the field, because each default request keeps its own strategy object. Passing null explicitly to the new constructor gives the same result, and its comment says so, which suits a caller whose setting is optional.

The six methods finish identically: an empty args array, an empty header map, the strategy, JSON_PROTO and a final true. Putting the null check into each of them would repeat the decision six times, so I gather that ending in a private method, buildWriteRequest, which takes the URL builder. It still creates the array and the map afresh on each call, so no two requests share a mutable header map. The read methods do not go through it, which keeps them independent of the option.

Take upVote("p1") on a contract created with no arguments. Under the present lines the builder receives a URL with post_id=p1, empty headers, a strategy of 5, 3600000L and true, no args, JSON_PROTO and true. Under the new lines writeStrategy is null, the fallback builds the same triple, and the builder receives the same six arguments in the same order.

Now suppose the creator passes a strategy built from 1, 0L and false, purely as an example. Today there is nowhere to put it, and upVote("p1") carries 5, 3600000L and true regardless. With the new constructor, upVote("p1") carries the very object that was passed, and so does undoUpVote("p1"). getForums("c1") on that same contract still carries 5, 3600000L and true, because only the write path looks at the field.

One consequence deserves a mention in the constructor comment: a chosen strategy is one object handed to every write request from that contract. If PersistenceStrategy turns out to be mutable, a change to it would reach all of them. It looks like a plain holder of values, so this is probably harmless, and copying it is not possible here without knowing its accessors.

Several comments would become false and have to move with the code. The overview states one strategy for every method and says that methods keep no state; it should describe the split and say that methods change no state, which is what makes the order of calls irrelevant. The remark in getForums must speak of the read methods only. The comment on upVote says it uses the same caching arguments as the reads, which now holds only when no strategy is chosen.

A test should pin down three things. With no argument, and with an explicit null, all six write requests carry the present values. With a custom strategy, each of the six carries that same instance, checked one by one, since a forgotten method is the likeliest slip. And with a custom strategy the read requests still carry 5, 3600000L and true. Checking that the URL of a write request is unaffected by the option rounds it off.

@@ -4,8 +4,10 @@
  * subscribing to, unsubscribing from, upvoting or undoing an upvote on a post. Every method
  * follows the same steps: join a fixed https base URL to its ForumsAPI path, add each non-null
  * argument as a query parameter in parameter order, and return a new DSRequest.Builder with empty
- * args and headers, PersistenceStrategy(5, 3600000L, true) and a JSON_PROTO response type. Methods
- * keep no state, so calls may come in any order.
+ * args and headers, a PersistenceStrategy and a JSON_PROTO response type. Read requests always use
+ * PersistenceStrategy(5, 3600000L, true). Requests that post, subscribe or vote use the same values
+ * unless a strategy for them is passed to the constructor. Methods change no state, so calls may
+ * come in any order.
  */
 package org.dalsabex.core.data.sources.forums_bff;
 
@@ -19,6 +21,28 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class ForumsContractSigned implements ForumsContract {
+  // Null means that no separate strategy was chosen, so write requests use the same values as the
+  // read requests.
+  private final PersistenceStrategy writeStrategy;
+
+  /**
+   * Creates a contract whose write requests carry the same persistence values as its read requests.
+   */
+  public ForumsContractSigned() {
+    this(null);
+  }
+
+  /**
+   * Creates a contract with its own persistence strategy for write requests: submitQuestion,
+   * submitAnswer, subscribe, unSubscribe, upVote and undoUpVote. Read requests are not affected.
+   *
+   * @param writeStrategy handed as is to every write request of this contract, or null to use the
+   *     same values as the read requests
+   */
+  public ForumsContractSigned(PersistenceStrategy writeStrategy) {
+    this.writeStrategy = writeStrategy;
+  }
+
   @Override
   public DSRequest.Builder getForums(String course_id) {
     StringBuilder pathBuilder = new StringBuilder();
@@ -41,8 +65,8 @@
     // getCareerDetails, which sets a Referer.
     String[] args = new String[0];
     Map<String, String> headers = new HashMap<>();
-    // All forum methods pass the same PersistenceStrategy values; a change to how one endpoint is
-    // cached needs a change in its own method.
+    // All read methods pass the same PersistenceStrategy values; a change to how one of them is
+    // cached needs a change in its own method. Write requests get theirs in buildWriteRequest.
     return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
         3600000L,
         true), args, ResponseType.JSON_PROTO, true);
@@ -141,6 +165,38 @@
     if (body != null) {
       urlBuilder.addQueryParameter("body", body);
     };
+    return buildWriteRequest(urlBuilder);
+  }
+
+  /**
+   * Keyed by question_id instead of forum_id, and it has no filter parameter, unlike getForum.
+   */
+  @Override
+  public DSRequest.Builder getQuestionAnswers(String course_id, String question_id, String start,
+      String limit, String sort) {
+    StringBuilder pathBuilder = new StringBuilder();
+    pathBuilder.append("api/grpc/mobilebff/forums/v1/ForumsAPI/GetQuestionAnswers");
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(new HttpUrl.Builder()
+        .scheme("https")
+        .host("api2.dalsabex.org")
+        .build()
+        .toString() + pathBuilder.toString()
+    ).newBuilder();
+    if (course_id != null) {
+      urlBuilder.addQueryParameter("course_id", course_id);
+    };
+    if (question_id != null) {
+      urlBuilder.addQueryParameter("question_id", question_id);
+    };
+    if (start != null) {
+      urlBuilder.addQueryParameter("start", start);
+    };
+    if (limit != null) {
+      urlBuilder.addQueryParameter("limit", limit);
+    };
+    if (sort != null) {
+      urlBuilder.addQueryParameter("sort", sort);
+    };
     String[] args = new String[0];
     Map<String, String> headers = new HashMap<>();
     return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
@@ -149,42 +205,6 @@
   }
 
   /**
-   * Keyed by question_id instead of forum_id, and it has no filter parameter, unlike getForum.
-   */
-  @Override
-  public DSRequest.Builder getQuestionAnswers(String course_id, String question_id, String start,
-      String limit, String sort) {
-    StringBuilder pathBuilder = new StringBuilder();
-    pathBuilder.append("api/grpc/mobilebff/forums/v1/ForumsAPI/GetQuestionAnswers");
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(new HttpUrl.Builder()
-        .scheme("https")
-        .host("api2.dalsabex.org")
-        .build()
-        .toString() + pathBuilder.toString()
-    ).newBuilder();
-    if (course_id != null) {
-      urlBuilder.addQueryParameter("course_id", course_id);
-    };
-    if (question_id != null) {
-      urlBuilder.addQueryParameter("question_id", question_id);
-    };
-    if (start != null) {
-      urlBuilder.addQueryParameter("start", start);
-    };
-    if (limit != null) {
-      urlBuilder.addQueryParameter("limit", limit);
-    };
-    if (sort != null) {
-      urlBuilder.addQueryParameter("sort", sort);
-    };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
-  }
-
-  /**
    * parent_post_id names the post being answered; like the other arguments, it is left out when
    * null.
    */
@@ -211,11 +231,7 @@
     if (body != null) {
       urlBuilder.addQueryParameter("body", body);
     };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
+    return buildWriteRequest(urlBuilder);
   }
 
   /**
@@ -235,11 +251,7 @@
     if (post_id != null) {
       urlBuilder.addQueryParameter("post_id", post_id);
     };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
+    return buildWriteRequest(urlBuilder);
   }
 
   /**
@@ -258,15 +270,12 @@
     if (post_id != null) {
       urlBuilder.addQueryParameter("post_id", post_id);
     };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
-  }
-
-  /**
-   * Sends only post_id to UpvotePost and uses the same caching arguments as the read methods.
+    return buildWriteRequest(urlBuilder);
+  }
+
+  /**
+   * Sends only post_id to UpvotePost. It uses the same caching arguments as the read methods unless
+   * the contract was created with a strategy for write requests.
    */
   @Override
   public DSRequest.Builder upVote(String post_id) {
@@ -281,11 +290,7 @@
     if (post_id != null) {
       urlBuilder.addQueryParameter("post_id", post_id);
     };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
+    return buildWriteRequest(urlBuilder);
   }
 
   /**
@@ -304,10 +309,23 @@
     if (post_id != null) {
       urlBuilder.addQueryParameter("post_id", post_id);
     };
-    String[] args = new String[0];
-    Map<String, String> headers = new HashMap<>();
-    return new DSRequest.Builder(urlBuilder, headers, new PersistenceStrategy(5,
-        3600000L,
-        true), args, ResponseType.JSON_PROTO, true);
+    return buildWriteRequest(urlBuilder);
+  }
+
+  /**
+   * Finishes a request that posts, subscribes or votes. It differs from the read requests only in
+   * the strategy, which is the one given to the constructor if there is one.
+   */
+  private DSRequest.Builder buildWriteRequest(HttpUrl.Builder urlBuilder) {
+    String[] args = new String[0];
+    Map<String, String> headers = new HashMap<>();
+    PersistenceStrategy strategy = writeStrategy;
+    if (strategy == null) {
+      strategy = new PersistenceStrategy(5,
+          3600000L,
+          true);
+    }
+    return new DSRequest.Builder(urlBuilder, headers, strategy, args,
+        ResponseType.JSON_PROTO, true);
   }
 }
